The dial market card gives no trace of two things that can go wrong in it. When a dial thumbnail fails to load, its place just stays blank, and nothing records which dial was affected or why. When a tap is dropped by the 800 ms debounce, it disappears silently, so it looks the same as a broken click handler. Both cases should be visible in logcat, with the dial's position in the row and enough detail to explain the cause. What is drawn, which taps are accepted and how often thumbnails are loaded must stay as they are.

The card has two silent outcomes. The thumbnail comes from `rememberImagePainter(data = dialItem.thumbnail)`, which has no listener and no error handling, so a failed load leaves the same blank square as a load that is still running. The click handler compares `currentTime - 800` with `lastClickTime` and has no `else` branch, so a rejected tap leaves no trace. In both cases someone who looks at a device log has nothing to start from.

For the thumbnail, the natural hook is the `onError` callback of Coil's request listener, because it runs once per failed load and receives the cause. I could watch the painter's state from the composable instead, but that needs an effect with its own keys and ties this code to Coil's state classes. I log at warning level, with the dial's `index`, the `thumbnail` value and the error. A request that is cancelled, for instance because the card leaves the screen, goes to a different callback, so it does not produce a misleading failure line.

The listener brings one trap. Coil compares requests to decide whether to load again, and the listener takes part in that comparison. If I passed a builder block that creates a listener inline, every recomposition would produce an unequal request and could restart the load, so the diagnostics would change the behaviour they are meant to observe. I therefore build the whole `ImageRequest` inside `remember`, keyed on the context and the thumbnail. A new thumbnail in the same column still gives a new request, as it does today, while a recomposition with the same thumbnail reuses the existing one.

I leave the dial's name out of the message. The remembered request captures whatever it logs, so a name that changed while the thumbnail stayed the same would be stale. Adding the name to the keys would avoid that, but it would reload an unchanged image. The position and the thumbnail are enough to find the entry.

For the debounce, I want the log to show the number that the decision was based on. I compute `elapsed` as `currentTime - lastClickTime` and test it against 800, which is the same condition rearranged. Take a last accepted tap at 1000 ms and a new one at 1500 ms. Today 700 is compared with 1000, the tap fails, and nothing is written. With the new code `elapsed` is 500, the tap still fails, and for the first column the log reads "Tap ignored: position=0, 500 ms after the last accepted tap". A tap at 1800 ms gives 1000 against 1000 today and 800 against 800 afterwards, so both forms accept it, and neither logs anything.

The elapsed value also exposes a case that is hard to guess from the outside. The handler uses `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. If the last accepted tap was at 5000000 ms and the clock then moves back to 1400000 ms, the tap is rejected both before and after this change. The new message shows -3600000 ms, which points straight at the clock. I do not switch to another clock here, because that would change which taps are accepted, and this task is only about visibility.

Dropped taps are logged at debug level, because a quick double tap is ordinary use and not a fault. Accepted taps stay unlogged, since they already reach the caller through `onDialClick`. The signature of `DialMarketItem` does not change, so callers have nothing to adapt, and the only thing they can notice is the extra logcat output under one tag.

A test should pin down that a second tap inside 800 ms still does not call `onDialClick` and writes one debug line with the position. It should also check that a thumbnail that cannot be loaded writes a warning with its position and value. The most valuable check is that a recomposition with an unchanged thumbnail does not start a second load, since that is what a careless rewrite of the request would break. These tests need an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -2,10 +2,12 @@
  * Draws a white rounded card with one horizontal row of dial thumbnails, each with its name
  * underneath, and passes a tapped dial back to the caller. Each entry in the list gets an
  * equal-width column, and taps that come within 800 ms of that column's last accepted tap are
- * dropped. An empty list still draws the card, with an empty row.
+ * dropped. An empty list still draws the card, with an empty row. Dropped taps and failed
+ * thumbnail loads are written to logcat.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,14 +32,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.core.DialItemBean
 import com.melnevel.globalapp.theme.dinFamily
+
+private const val DIAL_MARKET_TAG = "DialMarketItem"
 
 // region Aggregates
 
@@ -81,13 +87,21 @@
                         .wrapContentHeight()
                         .clickable(mutableInteractionSource, null, onClick = {
                             val currentTime = System.currentTimeMillis()
-                            if (currentTime - 800 >= lastClickTime) {
+                            val elapsed = currentTime - lastClickTime
+                            if (elapsed >= 800) {
                                 // For example, if the last accepted tap was at 1000 ms, a tap at
-                                // 1500 ms fails because 700 is less than 1000, while a tap at 1800
+                                // 1500 ms fails because 500 is less than 800, while a tap at 1800
                                 // ms passes. The start value of 0 lets the first tap through.
                                 onDialClick(dialItem)
                                 //更新上次点击时长
                                 lastClickTime = currentTime
+                            } else {
+                                // A negative value means that the device clock was set back.
+                                Log.d(
+                                    DIAL_MARKET_TAG,
+                                    "Tap ignored: position=$index, " +
+                                        "$elapsed ms after the last accepted tap"
+                                )
                             }
                         }),
                     verticalArrangement = Arrangement.Top,
@@ -95,8 +109,26 @@
                 ) {
 
                     // Coil loads the thumbnail asynchronously, and the image draws blank until the
-                    // load finishes.
-                    val painter = rememberImagePainter(data = dialItem.thumbnail)
+                    // load finishes. A failed load leaves it blank too, so the listener logs why.
+                    // The request is remembered because a new listener on every recomposition
+                    // would make the request unequal to the last one and restart the load.
+                    val context = LocalContext.current
+                    val thumbnail = dialItem.thumbnail
+                    val thumbnailRequest = remember(context, thumbnail) {
+                        ImageRequest.Builder(context)
+                            .data(thumbnail)
+                            .listener(
+                                onError = { _, error ->
+                                    Log.w(
+                                        DIAL_MARKET_TAG,
+                                        "Thumbnail load failed: position=$index, " +
+                                            "thumbnail=$thumbnail, error=$error"
+                                    )
+                                }
+                            )
+                            .build()
+                    }
+                    val painter = rememberImagePainter(thumbnailRequest)
 
                     // The image is sized to 80% of the column width and kept square.
                     Image(
